Picking a cell in the give sheet redraws every cell, although at most two of them look different afterwards. In gift mode each of those redraws also loads the gift picture again, which is wasted work and can make pictures flicker on every tap.

Moving the choice should repaint only the outline of the cell that loses it and the cell that gains it, and choosing the already chosen cell should repaint nothing. Clearing the choice with -1 must keep redrawing everything. It is acceptable that choosing a cell no longer refreshes the contents of other cells.

Today setOptIndex stores the index and then calls notifyDataSetChanged, whatever the index is. That tells RecyclerView that anything may have changed, so every cell on screen goes through onBindViewHolder again. For a gift cell this includes QUtils.loadImage with gift.pic, even though a new choice cannot change the picture. The only thing that depends on optIndex is the background of itemView, which is chosen by the comparison position == optIndex.

Suppose eight gifts are all on screen, the cell at position 1 is chosen, and the user picks position 3. Under the present lines all eight cells are bound in full and eight pictures are requested again, only to move one outline. What actually differs is that position 1 goes back to the plain color_f6 background and position 3 gets the theme_color outline. With the new lines RecyclerView receives two item changes, for positions 1 and 3, each leads to a background assignment only, and no picture is requested.

I want to use RecyclerView's own mechanism for this, which is notifyItemChanged with a payload. Calling notifyItemChanged without a payload would reduce the number of cells, but both would still be bound in full and reload their pictures. The default item animator may also cross-fade between two holders in that case, which would be a new flicker. With a non-empty payload the default animator lets the existing holder be reused, so the outline simply switches in place.

The payload arrives in the three-argument onBindViewHolder, which I override. If the payload list is non-empty and holds nothing but PAYLOAD_OUTLINE, only the outline is bound. In every other case the call goes to super, which forwards to the two-argument version and binds the whole cell. The empty case matters, because RecyclerView passes an empty list when it needs a full bind, for example when a cell scrolls back in with a recycled holder. An all check alone would be true for an empty list and would leave such a cell with stale content, so the isNotEmpty test has to come first.

The background code moves into bindOutline, which both paths call, so a full bind and an outline bind cannot drift apart. The click listener stays in the full bind. It captures position, and an item change does not shift positions, so the listener on a cell that only gets a new outline still reports the right cell.

Clearing the choice needs separate treatment. GiveGiftActivity calls setOptIndex(-1), and it also calls setModuleType with 1 and 2 as well as notifyDataSetChanged itself. The reset probably belongs to switching between tickets and gifts, and I do not want to depend on the order of those calls. An adapter that only repainted the old outline on -1 could leave cells in the previous mode if the activity counts on the redraw. Clearing is rare compared with tapping, so -1 keeps its notifyDataSetChanged and the saving applies to moves between cells.

There is one difference a caller could notice. If someone calls setModuleType and then setOptIndex with a real position, without any notify, the full redraw that used to happen as a side effect is gone. The comment on setModuleType already says that the caller notifies, so this relies on the stated contract. The call with a position in GiveGiftActivity probably comes from the tap callback, where the cells are already drawn in the right mode, but that is worth checking. The header comment says that setOptIndex redraws every cell, so it has to be reworded as well.

The edge cases sit around the previous index. At the first choice previous is -1, and after the list has shrunk it may lie past the end, so redrawOutline only notifies for positions in list.indices. An index beyond the list therefore removes the old outline and draws no new one, which is also what the comparison with optIndex gives today. Choosing the same cell again returns early, because that cell either has its outline already or has a pending bind that reads the current optIndex.

A test can register an AdapterDataObserver on an adapter with four beans. From the initial state, setOptIndex(1) should report one item change at position 1, where the present code reports a change of the whole data set. A following setOptIndex(3) should report positions 1 and 3, a repeated setOptIndex(3) should report nothing, and setOptIndex(-1) should report the whole data set. A second test should bind a holder with an empty payload list and check that the price text is set, then bind it with PAYLOAD_OUTLINE and check that only the background changes.

@@ -1,8 +1,8 @@
 /*
  * Draws one cell per gift bean in one of two layouts chosen by moduleType, and outlines the cell
- * whose position equals optIndex. setOptIndex redraws every cell itself, but setModuleType only
- * stores the value, so switching between tickets and gifts must be followed by a notify from the
- * caller.
+ * whose position equals optIndex. Moving the choice with setOptIndex repaints only the outlines of
+ * the two cells concerned, while setOptIndex(-1) redraws every cell. setModuleType only stores the
+ * value, so switching between tickets and gifts must be followed by a notify from the caller.
  */
 package com.valretro.app.ui.adapter
 
@@ -37,16 +37,41 @@
      */
     private var moduleType = 1
 
+    private companion object {
+        /**
+         * Marks an item change that concerns the outline alone, not the picture or the texts.
+         */
+        const val PAYLOAD_OUTLINE = "outline"
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.item_iv)
         val name: TextView = view.findViewById(R.id.item_tv_name)
         val price: TextView = view.findViewById(R.id.item_tv_price)
     }
 
+    /**
+     * Moves the outline to the cell at [index]; the contents of the cells are not drawn again.
+     * -1 clears the choice and redraws every cell, contents included.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setOptIndex(index: Int) {
+        val previous = optIndex
         optIndex = index
-        notifyDataSetChanged()
+        if (index == -1) {
+            notifyDataSetChanged()
+            return
+        }
+        if (index == previous) return
+        redrawOutline(previous)
+        redrawOutline(index)
+    }
+
+    /** Skips positions without a cell: -1 before the first choice, or one past a shortened list. */
+    private fun redrawOutline(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_OUTLINE)
+        }
     }
 
     /** 1 monthly tickets, 2 gifts; the caller notifies. */
@@ -57,10 +82,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(activity).inflate(R.layout.item_gift_show_adapter, parent, false))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not pass for an outline change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OUTLINE }) {
+            bindOutline(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, @SuppressLint("RecyclerView") position: Int) {
         val gift = list[position]
         // Only 2 selects the gift layout; any other value, not just 1, gets the ticket layout.
         // Both branches set visibility because a recycled holder may come from the other mode.
+        // Only a full bind gets here, so moving the outline does not load the picture again.
         if (moduleType == 2) {
             holder.image.visibility = View.VISIBLE
             QUtils.loadImage(holder.image, gift.pic)
@@ -74,12 +109,17 @@
             holder.name.visibility = View.GONE
             holder.price.text = "${gift.num}票"
         }
+        bindOutline(holder, position)
+        holder.itemView.setOnClickListener { listener.click(position) }
+    }
+
+    /** The only part of a cell that depends on optIndex. */
+    private fun bindOutline(holder: Holder, position: Int) {
         holder.itemView.background = if (position == optIndex) {
             QUtils.getGradientDrawable(activity, 6, R.color.color_fff2, QUtils.dip2px(activity, 1f), R.color.theme_color)
         } else {
             QUtils.getGradientDrawable(activity, 6, R.color.color_f6)
         }
-        holder.itemView.setOnClickListener { listener.click(position) }
     }
 
     override fun getItemCount(): Int = list.size
